The date field does more date work than its result needs. Filling it with a valid day parses the same text three times. Each validation works out the start of today even when the field has no rules to check. Opening the dialog has the same waste, and it also reads the clock twice to find one starting day. Forms with many date fields pay for this on every fill and every check. Make filling, validating and opening do only the work they need, while accepted values, displayed text, dialog bounds and validation outcomes stay exactly as they are.

The clearest waste is in `setValue`. For a non-blank value it builds a `SimpleDateFormat` and parses the text so it can format the result back and compare. If the two match, it parses the identical string again for the stored millis and a third time for the date handed to `DateUtil.getSystemFormattedHumanReadableDate`. All three parses use the same formatter on the same input, so they can only agree. Holding the first result in a local `Date` gives the comparison, the millis and the displayed text everything they need.

With "2024-05-17", the present lines parse three times and format once with the ISO pattern. The new lines parse once and format once, and they store the same local midnight. With "2024-02-30", both versions parse once, get 1 March 2024, format it as "2024-03-01" and reject the text because it differs from the input. That path gains nothing, but it has to keep behaving this way, so the round-trip comparison stays. Text that does not parse still throws `ParseException` out of the first parse and reaches the same catch block.

I considered keeping one formatter in a field or a static, which would save its construction as well. `SimpleDateFormat` is not thread-safe, and it takes the default time zone when it is created, so a long-lived one could turn the same text into a different instant after a zone change. For the same reason I leave the formatter local to the call. I also decide against a cheap length or dash check before parsing: it would skip the error that is logged today for unparsable text, and that is a behaviour change nobody asks for.

Validation is the other path that runs often. `validateValue` wraps `date` in a `DateTime`, then builds the current `DateTime` and moves it to the start of the day, all before it looks at the rule list. If the list is empty the loop body never runs and `compareTo` is never read. I therefore work out today only when there is at least one rule, and leave `compareTo` at 0 otherwise. That 0 has no influence on the outcome, because only the loop could read it.

When there are rules, the wrapper around `date` is still unnecessary. Joda compares instants by their milliseconds, so `Long.compare` on `date` and the start of today's millis gives the same sign. A day stored as today's local midnight gives 0 either way, yesterday gives a negative number and tomorrow a positive one. The held value -1 goes through the same comparison without a special case, so an empty field is judged as it is now. I keep a single reading of today for the whole loop instead of one per rule, since two rules checked around midnight should not see different days.

Opening the dialog is less frequent, but it repeats the pattern. It creates two calendars and, when `date` is -1, copies the time of one into the other, although a fresh `Calendar` already holds now. One instance is enough: it keeps now, or is set to the stored millis. The bounds section also computes the start of today before it iterates the rules. I fetch the list first and leave `todayDateTime` null when the list is empty, which is safe because the bounds loop then has no iterations to dereference it.

I leave the order in which bounds reach the picker alone. Collecting them and setting each only once looks tempting, but an intermediate minimum can probably move the picker's selected day, so merging the calls could change which day the dialog opens on.

`FormDateTimePicker` holds one of these fields, fills it with an ISO date or an empty string, and uses the today rules, so those inputs matter most. Tests should pin down a valid day, "2024-02-30", "2024-5-17", unparsable text and an empty string through `setValue`. They should also cover validation with no rules, and each today rule against yesterday, today, tomorrow and no held day. For the dialog, opening with no stored day and no rules is the case to check, because that is where `todayDateTime` is null.

@@ -66,14 +66,10 @@
 
     @Override
     protected void showPickerDialog() {
-        final Calendar currentCalDate = Calendar.getInstance();
-        // currentCalDate only supplies "now" when no date is stored.
+        // A fresh Calendar already holds "now", the day to start on when no date is stored.
         final Calendar currentDate = Calendar.getInstance();
-
         if (date != -1) {
             currentDate.setTimeInMillis(date);
-        } else {
-            currentDate.setTime(currentCalDate.getTime());
         }
 
         final int currentDay = currentDate.get(Calendar.DAY_OF_MONTH);
@@ -118,11 +114,14 @@
             });
         }
 
+        final List<String> validationRegExList = getValidationRegex();
         // Bounds are taken from the local start of today, the same reference validateValue
-        // compares against.
-        final DateTime todayDateTime = DateTime.now().withTimeAtStartOfDay();
+        // compares against. Only the rule loop reads it, so it is left null when there are no
+        // rules.
+        final DateTime todayDateTime = validationRegExList.isEmpty() ? null :
+                DateTime.now().withTimeAtStartOfDay();
         final DatePicker picker = datePickerDialog.getDatePicker();
-        for (final String validationRegEx : this.getValidationRegex()) {
+        for (final String validationRegEx : validationRegExList) {
             // The first and third rules are matched ignoring case; the other two match only as
             // written.
             if (validationRegEx.equalsIgnoreCase(VALIDATION_GREATER_THAN_EQUAL_TODAY)) {
@@ -151,15 +150,15 @@
         if (value != null && !value.trim().isEmpty()) {
             SimpleDateFormat isoDatePattern = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             try {
+                // Parsed once; the check, the stored millis and the displayed text all use it.
+                final Date parsedDate = isoDatePattern.parse(value);
                 // Formatting the parsed value and comparing it with the input rejects text the
                 // lenient parser would bend: a 30 February value parses to a day in March, and a
                 // month written without a leading zero formats back with one, so both fail and are
                 // shown as typed.
-                if (isoDatePattern.format(isoDatePattern.parse(value)).equals(value)) {
-                    // The string is parsed again, once for the stored millis and once for the
-                    // displayed text.
-                    date = isoDatePattern.parse(value).getTime();
-                    value = DateUtil.getSystemFormattedHumanReadableDate(context, isoDatePattern.parse(value));
+                if (isoDatePattern.format(parsedDate).equals(value)) {
+                    date = parsedDate.getTime();
+                    value = DateUtil.getSystemFormattedHumanReadableDate(context, parsedDate);
                 }
             } catch (ParseException e) {
                 LogUtil.error(this.getClass().getSimpleName(), e);
@@ -184,11 +183,14 @@
     protected boolean validateValue(final ErrorCallback callback) {
         List<String> validationRegExList = getValidationRegex();
 
-        DateTime dateTime = new DateTime(date);
         // compareTo is negative, zero or positive as the held day is before, at or after the local
         // start of today; with no day held, date -1 is just before the epoch and so counts as
-        // before today.
-        int compareTo = dateTime.compareTo(DateTime.now().withTimeAtStartOfDay());
+        // before today. Only the rule loop reads it, so today is not worked out when there are no
+        // rules.
+        int compareTo = 0;
+        if (!validationRegExList.isEmpty()) {
+            compareTo = Long.compare(date, DateTime.now().withTimeAtStartOfDay().getMillis());
+        }
 
         for (int i = 0, size = validationRegExList.size(); i < size; i++) {
             boolean isDate;
